A BulkWriteFunction only finds out that its kind, receiver and value do not belong together when invoke runs. By then the write has been queued and is probably running inside a database transaction, far from the code that built it. The result is a ClassCastException whose stack trace points only at the wrapper. A wrong pairing should be rejected as soon as the function is constructed, with a message that names the kind, the expected type and the type actually passed. Every pairing that works today must keep working, including null values.

The class stores three fields, `kind`, `receiver` and `value`, and does all of its type interpretation lazily in `invoke`. Each case casts `this.receiver` to one DAO or notifier type and `this.value` to the rows, entity, connection or listener that the branch needs. The constructor copies the three arguments and checks nothing. The header comment admits the weakness plainly: the casts are unchecked, so a wrong pairing only fails with ClassCastException when invoke runs.

That is the bug I want to fix. The object exists to defer work, so the moment it is built and the moment it runs are deliberately far apart. A caller who passes `4` with a `HouseCardDaoImpl` receiver, or `3` with a value that is a `List` but not an `ArrayList`, gets an object that looks valid. The failure surfaces later, inside whatever transaction or executor calls `invoke`, and the trace leads back to this switch rather than to the call site that made the mistake. The default branch is worse, because every unknown kind lands there and casts the receiver to `ResultNotifier`. A mistyped DAO kind then blows up as a failed Throwable cast, which misleads whoever reads it.

The information needed to detect a mismatch already sits in `invoke`: each case fixes exactly which class the receiver and the value must be. So I mirror that table in the constructor. It switches on the same `kind` values 0 through 6 plus a default, and for each one checks the receiver and the value against the same classes the matching `invoke` branch casts to: `ContentDao` with `ExtraContent`, `OrderFtsDaoImpl` with `ArrayList`, `OrderContactDao_Impl` with `Connection`, `FlatCommentDaoImpl` with `ArrayList`, `FlatDaoImpl` with `List`, `FlatStateDaoImpl` with `List`, `HouseCardDaoImpl` with `HouseCard`, and `ResultNotifier` with `ResultNotifier.Listener` for everything else. A small static helper, `requireType`, does the check and throws `IllegalArgumentException` with the kind, the role, the expected class name and the actual class name.

I considered moving the casts themselves into the constructor and storing typed fields, but `receiver`, `value` and `kind` are public final fields that other code may read. Changing their types or adding parallel typed fields would widen the surface for no gain. I also considered making the default branch reject kinds above 6. The header documents that every other kind means a notifier callback, though, and callers may rely on some value other than 7. So the default keeps its meaning and only gains a type check on what it is given.

Nulls need care, because a Java cast of null always succeeds. Today `new BulkWriteFunction(6, houseCardDao, null)` builds fine, and its `invoke` passes null on to `upsert`. Whether that is sensible is the adapter's business, not this wrapper's. To keep every currently working pairing working, `requireType` skips the check when the candidate is null. The constructor then rejects exactly the inputs for which the cast in `invoke` would throw ClassCastException, and nothing more. The `getClass()` null check on the listener in the default branch stays where it is, so a null listener still fails at invoke time as before.

The argument to `invoke` itself cannot be checked here, because it only arrives later. The connection or map casts on `obj` stay as they are. I add a line to the comment at the top of `invoke` saying that the receiver and value casts are guaranteed by the constructor and the `obj` casts are not, so nobody reads the new check as covering both.

Two examples. With kind 4, a `HouseCardDaoImpl` receiver and an `ArrayList` value, the present code constructs successfully, and `invoke` later throws ClassCastException while casting the receiver to `FlatDaoImpl`. Under the new lines the constructor throws IllegalArgumentException with the message "kind 4 expects receiver of type app.routelist.dao.FlatDaoImpl but got app.routelist.dao.HouseCardDaoImpl". With kind 3, a `FlatCommentDaoImpl` receiver and a `java.util.LinkedList` value, the present code fails in `invoke` on the `(ArrayList)` cast. The new constructor reports "kind 3 expects value of type java.util.ArrayList but got java.util.LinkedList". The same `LinkedList` with kind 4 or 5 passes both now and after, since those branches only need `List`.

The one change a caller can observe is the exception: a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Any code that built a mismatched object and never invoked it will now fail earlier. That code was already broken, so I accept the difference. The header comment and the `kind` field doc both claim or imply that the casts go unchecked until `invoke`, so I rewrite them to describe the construction-time check.

Tests should cover each kind with a correct pairing and confirm that construction succeeds and the fields hold the arguments. They should cover a wrong receiver and a wrong value for at least one DAO kind and for the default kind, checking the exception type and message. They should check that null values are accepted for kinds 0, 6 and default. Finally, one test should use a `LinkedList` value to show it is refused for kinds 1 and 3 but accepted for kinds 4 and 5.

@@ -3,8 +3,10 @@
  * fixes a kind, a receiver and a value, and invoke later uses kind to choose which DAO or adapter
  * call to make, passing its own argument in as the connection or map. Cases 0 to 6 cast the
  * receiver to a specific DAO and the value to the rows or entity to write. Every other kind treats
- * the argument as a throwable and reports a null result through a notifier. The casts are
- * unchecked, so a wrong pairing only fails with ClassCastException when invoke runs.
+ * the argument as a throwable and reports a null result through a notifier. The constructor checks
+ * that a non-null receiver and value have the types their kind needs and throws
+ * IllegalArgumentException for a wrong pairing, so the mistake surfaces where the function is
+ * built rather than when invoke runs later. The argument to invoke is still cast unchecked.
  */
 package app.messages;
 
@@ -33,7 +35,8 @@
 
 public final class BulkWriteFunction implements DbFunction {
     /**
-     * Chooses the branch in invoke and must match the types stored in receiver and value.
+     * Chooses the branch in invoke and must match the types stored in receiver and value; the
+     * constructor rejects a receiver or value whose type does not fit this kind.
      */
     public final int kind;
     public final Object receiver;
@@ -41,6 +44,8 @@
 
     @Override
     public final Object invoke(final Object obj) {
+        // The receiver and value casts below were checked by the constructor; the casts of obj
+        // were not and can still fail here.
         // Return values differ per branch: DAO results pass straight through, case 2 and the
         // default return Unit.INSTANCE, and case 6 returns null.
         switch (this.kind) {
@@ -79,8 +84,53 @@
     }
 
     public BulkWriteFunction(int kind, Object receiver, Object value) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "receiver", receiver, ContentDao.class);
+                requireType(kind, "value", value, ExtraContent.class);
+                break;
+            case 1:
+                requireType(kind, "receiver", receiver, OrderFtsDaoImpl.class);
+                requireType(kind, "value", value, ArrayList.class);
+                break;
+            case 2:
+                requireType(kind, "receiver", receiver, OrderContactDao_Impl.class);
+                requireType(kind, "value", value, Connection.class);
+                break;
+            case 3:
+                requireType(kind, "receiver", receiver, FlatCommentDaoImpl.class);
+                requireType(kind, "value", value, ArrayList.class);
+                break;
+            case 4:
+                requireType(kind, "receiver", receiver, FlatDaoImpl.class);
+                requireType(kind, "value", value, List.class);
+                break;
+            case 5:
+                requireType(kind, "receiver", receiver, FlatStateDaoImpl.class);
+                requireType(kind, "value", value, List.class);
+                break;
+            case 6:
+                requireType(kind, "receiver", receiver, HouseCardDaoImpl.class);
+                requireType(kind, "value", value, HouseCard.class);
+                break;
+            default:
+                requireType(kind, "receiver", receiver, ResultNotifier.class);
+                requireType(kind, "value", value, ResultNotifier.Listener.class);
+                break;
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.value = value;
     }
+
+    /**
+     * Fails when a non-null candidate could not be cast to the type that invoke uses for this kind.
+     * Null passes, as it does through the casts in invoke.
+     */
+    private static void requireType(int kind, String role, Object candidate, Class<?> expected) {
+        if (candidate != null && !expected.isInstance(candidate)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + candidate.getClass().getName());
+        }
+    }
 }
